Let games give the Builder of CustomUser a birth date instead of an age. Today the real age can only be set as a finished number, so a game that stores birth dates must count the years itself, and subtracting years alone is wrong until the birthday has passed. We want withBirthDate(year, month, day), month counted from 1, giving realAge in completed years on the day the user is built. An impossible or future date should leave the age at -1, as if never set. Whichever of withRealAge and withBirthDate is called last decides. Existing callers see no change.

The Builder takes the real age in one form only. withRealAge stores the int it receives in realAge, and getRealAge hands that int back when its gate is zero or negative. Nothing between the two knows about dates, so the number has to be right before it arrives. A game that keeps an age can live with that, but one that keeps a date of birth has to turn it into an age every time it describes a user.

That conversion is easy to get slightly wrong. The usual shortcut subtracts the birth year from the current year, which is a year too high for everyone whose birthday is still ahead. The value looks plausible, so nobody is likely to notice it. Since the field is documented as the user's actual age, I think the Builder is a fair place to do the counting once and correctly.

I add withBirthDate with three ints, year, month and day, and return the same Builder so it chains like its neighbours. The month runs from 1 to 12. Calendar counts months from 0, but a caller who reads a date from a form or a saved profile has 6 for June, and a signature of plain ints should not surprise them. The conversion to the zero-based month stays inside the class.

The alternative I weigh most seriously is to compute the age inside withBirthDate and store it in realAge. That would be shorter and would leave getRealAge alone. The drawback is that a Builder can be kept and built from again later, and an age fixed when the setter runs goes stale if the birthday falls in between. So I keep the date in the Builder and count the years in getRealAge, which runs when the constructor reads the value. Each built user then gets the age that is true on the day it is built.

A second alternative is to put the birth date on CustomUser as a public field. I reject that. The built object carries an age today, and code such as ApiGuardHelper reads realAge from it. A full date of birth is more personal than an age and nothing I know of needs it there, so it stays in private Builder fields and only the number of years leaves.

The two setters describe the same attribute, so they need a rule for when both are called. Last call wins is what setters already do when called twice, and it is the least surprising choice. withBirthDate therefore resets realAge to -1, and withRealAge sets birthYear to 0, which is the marker for no birth date. Without the second half, an explicit age given after a date would be silently ignored.

Dates that do not exist need an answer too. Throwing would be possible, but withRealAge accepts any int without complaint, and a mistyped birthday should not take down the game that passes it along. The Builder already has a way to say that an attribute is unknown, namely -1, so an impossible date ends up there. The method comment says so, because a quiet result is only acceptable if it is written down.

To decide whether a date exists I check that the year is positive and the month is in range, then compare the day with the actual maximum of that month. This handles leap years without a table of my own: 29 February 2004 is accepted and 29 February 2005 is not. Letting the calendar roll 30 February over into March would be simpler, but it would invent a birthday the player never gave.

A date in the future is a valid calendar date, so it passes that check and is stored. The counting then gives a negative number, and ageOn turns every negative result into -1. A birth date later in the current year needs no extra branch either: the year difference is 0, the birthday correction makes it -1, and that is already the unset value. Somebody born today gets 0.

I create the current date with new GregorianCalendar() and not with Calendar.getInstance(). The latter may choose another calendar system for some locales, where the year number is centuries away from the one the caller passes in, and the age would be nonsense. The day is taken in the default time zone, which is the local day as the player sees it and is good enough for an age in whole years.

As an example, take 15 June 2025 as today and let both gates pass. At present the only route is withRealAge, so a player born on 16 June 2005 whose age is worked out as 2025 minus 2005 is stored and returned as 20. With the new method, withBirthDate(2005, 6, 16) starts from the same 20, sees that day 15 comes before day 16 in the same month, and yields 19. For withBirthDate(2005, 6, 15) there is no correction and the result is 20. For withBirthDate(2005, 2, 30) the date is refused and the result is -1.

Existing callers keep what they have. ExampleActivity calls withRealAge with a number that defaults to 20, and on that path birthYear is 0, so getRealAge returns realAge exactly as it does now. The gate comparison in getRealAge is untouched, and a gate above zero still gives 0 whether the Builder holds an age or a date. The cast to Builder also still happens only after the gate has passed.

Some comments stop being accurate and have to follow. The opening comment says the setters each store one value, which is not true of a setter that stores a date. The constructor comment says that passing gates copy realAge, when a counted age may now take its place. The Builder comment says every field starts at -1, while the birth date fields start at 0, so it should speak of attributes and explain the marker.

For tests, I make ageOn static and package-private with today as a parameter, so cases can use fixed days and not depend on the clock. They should pin the day before, the day of and the day after a birthday, a birth on 29 February seen on 28 February and 1 March of a common year, which gives the new age only on 1 March, and a future date giving -1. Through the Builder, they should pin both orders of withRealAge and withBirthDate, plus an impossible date after a valid age, which must give -1. Those last cases go through the gates, so they probably need gate values that let the age through.

@@ -1,6 +1,7 @@
 /*
  * Holds eight integer attributes of a user, filled in through the nested Builder, whose setters
- * each store one value and return the same Builder so calls can be chained before build(). The
+ * each store one value and return the same Builder so calls can be chained before build(). Only
+ * withBirthDate stores a whole date, and the years counted from it then serve as the real age. The
  * constructor fills each final field by passing the Builder to a static read method on the outer
  * class, which calls a matching static Builder getter. At both levels an integer is fetched from a
  * separate helper and compared with zero, and the stored value comes back only when both
@@ -36,6 +37,9 @@
 import com.tapsdk.tapad.popup.core.view.PopupViewHelper;
 import com.tapsdk.tapad.shared.codec.ObjectCasts;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 用户信息
  */
@@ -77,7 +81,8 @@
     /**
      * Each field takes the Builder's value, which may be the default -1, only if both gates on its
      * path pass, and 0 otherwise. For example, realAge needs ReflectiveCalls.gateValue() <= 0 and
-     * then StaticGate.gateValue() <= 0. Values 0 and -3 copy realAge, while 1 for the first gate
+     * then StaticGate.gateValue() <= 0. Values 0 and -3 copy realAge, or the age counted from the
+     * birth date if the Builder holds one, while 1 for the first gate
      * yields 0 without the getter ever running.
      */
     public CustomUser(Builder builder) {
@@ -130,12 +135,19 @@
     }
 
     /**
-     * Every field starts at -1, so an attribute whose setter is never called stays -1 here. The
+     * Every attribute starts at -1, so an attribute whose setter is never called stays -1 here. The
      * built object still shows 0 for that attribute if a gate fails.
+     *
+     * The birth date is not an attribute of the built user. It is only kept here so that the real
+     * age can be counted on the day the user is built. A birthYear of 0 means that no usable birth
+     * date was given and realAge applies as it stands.
      */
     public static class Builder {
 
         private int realAge = -1;
+        private int birthYear = 0;
+        private int birthMonth = 0;
+        private int birthDay = 0;
         private int realSex = -1;
         private int avatarSex = -1;
         private int avatarLevel = -1;
@@ -145,10 +157,30 @@
         private int avatarPayedToolCnt = -1;
 
         /**
-         * 设置用户实际年龄
+         * 设置用户实际年龄，会覆盖之前通过 withBirthDate 设置的出生日期
          */
         public Builder withRealAge(int realAge) {
             this.realAge = realAge;
+            this.birthYear = 0;
+            return this;
+        }
+
+        /**
+         * 设置用户出生日期，构建时按当天日期换算为实际周岁年龄，会覆盖之前通过 withRealAge 设置的年龄
+         * 日期不存在或晚于当天时，实际年龄为 -1，等同于未设置
+         *
+         * @param year  公历年份，例如 2005
+         * @param month 月份，1 到 12
+         * @param day   日，从 1 开始
+         */
+        public Builder withBirthDate(int year, int month, int day) {
+            // The earlier age is dropped even if the date turns out to be impossible, so the last
+            // of the two setters always decides.
+            this.realAge = -1;
+            boolean exists = isCalendarDate(year, month, day);
+            this.birthYear = exists ? year : 0;
+            this.birthMonth = exists ? month : 0;
+            this.birthDay = exists ? day : 0;
             return this;
         }
 
@@ -261,7 +293,14 @@
         public static int getRealAge(Object src) {
             int gate = StaticGate.gateValue();
             if (gate <= 0) {
-                return ((Builder) src).realAge;
+                Builder builder = (Builder) src;
+                if (builder.birthYear == 0) {
+                    return builder.realAge;
+                }
+                // Calendar.getInstance() may pick a calendar with other year numbers for some
+                // locales, so the Gregorian one is created directly.
+                return ageOn(new GregorianCalendar(), builder.birthYear, builder.birthMonth,
+                        builder.birthDay);
             }
             return 0;
         }
@@ -292,6 +331,33 @@
                 return ((Builder) src).newUserStatus;
             }
             return 0;
+        }
+
+        /**
+         * 计算在指定日期的周岁年龄，出生日期晚于该日期时返回 -1
+         */
+        static int ageOn(Calendar today, int birthYear, int birthMonth, int birthDay) {
+            int age = today.get(Calendar.YEAR) - birthYear;
+            // Calendar counts months from 0, the birth date counts them from 1.
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // Before this year's birthday the last year is not complete yet. Someone born on 29
+            // February completes it on 1 March in a common year.
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;
+            }
+            return age >= 0 ? age : -1;
+        }
+
+        /**
+         * 判断日期在公历中是否存在，月份从 1 开始
+         */
+        private static boolean isCalendarDate(int year, int month, int day) {
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
     }
 
